Entering the last digit of the sign-in code only reveals a submit button, so the user must tap once more although nothing is left to decide. A freshly entered full code should be sent by itself, once per code, with the button kept for retries.

When the code field reports its content through onOTPComplete, the present branch for a length of six only swaps two buttons: the resend button goes away and the submit button appears. Nothing is sent. The code has a fixed length, so the sixth digit already tells us that the user is done, and the extra tap adds a step to every sign-in. This screen is opened with a phone number by the navigation code, so that number is at hand when the code is full.

I want to send from that same six-digit branch, using the otp value the listener receives. Simulating a click on the submit button would be the alternative, but it would make the send depend on what the field returns at the moment of the callback, while the argument is already checked for length here. The submit button still appears, because it is the way to try again after a failed request. I expect its tap to end in the same presenter call, so a quick tap after the automatic send could send the code twice; whether the presenter tolerates that still has to be checked.

Two cases need care. The listener may report the same full code more than once, and a user may delete a digit and type it back; resending an unchanged code would be useless, so I remember the last one sent automatically and skip it. Android may also restore the field's text when the view is rebuilt, for instance after rotation, which probably fires the listener too. Restoration happens before the fragment is resumed, so requiring isResumed() keeps an old code from going out without the user typing anything.

With "12345" the length test fails and only the buttons change, both now and afterwards. With "123456" typed on a resumed screen, the present lines show the submit button and wait; the new lines show it and also call useCode with that code. A second report of "123456" sends nothing, while "123457" is sent as a new code. A test should pin down these cases, plus a full code reported before the fragment is resumed, which must reveal the button without calling the presenter.

@@ -52,6 +52,11 @@
     @Inject
     GlobalAppToggle mGlobalAppToggle;
     private CountDownTimer countDownTimer;
+    /**
+     * Last code that was sent without a tap on the submit button; the same code is not sent
+     * automatically twice in a row. Null until the first automatic send.
+     */
+    private String autoSubmittedOtp;
 
     public static UserTempPasswordFragment getInstance(String number) {
         UserTempPasswordFragment userTempPasswordFragment = new UserTempPasswordFragment();
@@ -106,6 +111,13 @@
                 if (otp.length() == 6) {
                     binding.sendCodeAgainButton.setVisibility(View.GONE);
                     binding.submitButton.setVisibility(View.VISIBLE);
+                    // A freshly entered code is sent at once. Text restored with the view arrives
+                    // before the fragment is resumed and is left for the submit button, as is a
+                    // code that was already sent from here.
+                    if (isResumed() && !otp.equals(autoSubmittedOtp)) {
+                        autoSubmittedOtp = otp;
+                        getPresenter().useCode(requireContext(), phone, otp);
+                    }
                 } else {
                     binding.sendCodeAgainButton.setVisibility(View.VISIBLE);
                     binding.submitButton.setVisibility(View.GONE);
